The base activity tracks the data network status from the NETWORK_UP and NETWORK_DOWN broadcasts, but only the activity itself hears about it. Each fragment that wants to react to losing or regaining the connection has to set up its own receiver or poll the activity. Fragments should be able to opt in to the activity's status changes and be told when the network goes up or down. Right now the attached-fragment list also keeps one entry per attach and never drops cleared references. After this work each fragment is listed once and cleared entries are pruned, so a re-attached fragment is not notified twice.

Today the activity registers `mBroadcastReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver reacts to two actions. NETWORK_UP calls `onOnline()` and NETWORK_DOWN calls `onOffline()`. Those two methods only flip `mIsOffline`, and the status ends there. A subclass can override them. A fragment cannot follow them, because nothing connects the broadcast to the fragments the activity hosts. Every screen built from fragments would need its own LocalBroadcastManager registration with its own filter, and each of those registrations must be balanced in the fragment's lifecycle. That duplicates work the activity already does once for its whole lifetime.

The activity already has what forwarding needs. `onAttachFragment` records every fragment in `mAttachedFragments` as a weak reference, and `getAttachedFragments()` turns that list into live fragments. The missing parts are a contract a fragment can implement to say it wants the status, and a dispatch step that runs when a broadcast arrives.

For the contract I want a small public interface nested in the activity, with one method for the network coming up and one for it going down. Two methods match the two existing hooks, `onOnline` and `onOffline`, and the two broadcast actions, so they read the same way on both sides. A single method taking a boolean would also work. But the activity's own API is already split into two methods, and keeping the fragment side parallel makes it obvious which broadcast caused which call. Fragments opt in by implementing the interface. Fragments that do not implement it are ignored, so no existing fragment changes behaviour.

Dispatch happens in the receiver, right after `onOnline()` or `onOffline()`. I considered calling it from inside `onOnline` and `onOffline`. I rejected that because those methods are protected hooks meant for overriding, and a subclass that overrides one without calling super would silently cut the fragments off. Putting the call in the receiver means the fragments always hear about a broadcast the activity handled. It also fixes the order: the activity's own hook runs first, so a fragment that asks the activity for the status from inside its callback gets the updated value. I still document on both hooks that they run before the fragments are told, and that overrides should call super to keep `mIsOffline` correct.

The forwarding happens on every broadcast, not only when `mIsOffline` actually flips. That mirrors the activity's own hooks, which also run on every broadcast. It also avoids guessing at a previous state that a subclass override might not have maintained. LocalBroadcastManager delivers through the main looper, so the callbacks arrive on the main thread, and the interface javadoc says so.

`checkIsOffline()` also writes `mIsOffline` directly, from `ConnectionStatusMonitor.checkConnectionStatus()`. I keep it outside the forwarding. It does not call the activity's own hooks either, and making a status query fire callbacks into every listening fragment would surprise its callers. I add a line to its comment saying that fragments only follow the broadcasts. `onCreate` has a comment saying the receiver stays registered so broadcasts update the status even while the activity is stopped. That stays true, and I extend it to say the fragments are told as well.

The attached list has to be fixed before this forwarding is safe. Today `onAttachFragment` appends unconditionally, and the comment there says so plainly: a fragment attached more than once is listed once per attach, and cleared references are never removed. With forwarding, a fragment that was detached and re-attached, which is common with FragmentTransaction detach and attach, would get `onNetworkDown` twice for one broadcast. The list also grows for the whole life of a long-running activity that swaps fragments. So `onAttachFragment` now walks the list with an iterator. It removes entries whose referent is gone and notes whether the fragment is already present. It appends only when the fragment is not already listed. That needs `java.util.Iterator`. Entries keep the order of each fragment's first attach. The getters still skip null referents, because collection can happen between attaches.

Take an example. Fragment A is attached, detached, and attached again, and then fragment B is attached. Under the present lines `getAttachedFragments()` returns [A, A, B]. Under the new lines it returns [A, B]. If A implements the interface and NETWORK_DOWN arrives, A's `onNetworkDown` runs exactly once, and B is skipped unless it implements the interface too. This change to `getAttachedFragments()` is visible to callers. The existing check that expects the shown and hidden fragments in attach order still holds, since each of those is attached once.

There is a second trap in the list. A fragment stays in it after being detached, or after the activity is recreated and the fragment is re-attached to the new instance, until the garbage collector clears it. The platform Activity gets no callback when a fragment detaches, so the list cannot be trimmed at that moment. I therefore filter at dispatch time. A fragment counts only if it implements the interface, `isAdded()` is true, and `getActivity()` returns this activity. Hidden fragments still qualify on purpose. A hidden fragment that is shown later should already know the connection dropped, so I use `isAdded` rather than `isVisible`.

Dispatch iterates a snapshot. `getAttachedFragments()` already returns a fresh list, so a callback that attaches a new fragment synchronously cannot cause a ConcurrentModificationException on `mAttachedFragments`. A fragment attached during the dispatch does not receive the status change in progress. Because the snapshot is taken up front, I re-run the filter for each fragment just before calling it. That way, a fragment that an earlier callback removed with an immediate transaction is skipped.

I put the filter in one private predicate. Both the dispatch and a protected `getNetworkStatusListeners()` use it, so a subclass can reach the listening fragments itself without copying the rules. I also add a protected `mForwardNetworkStatusToFragments`, default true, in the same style as `mDoubleBackToExitEnabled`. A subclass that already routes status to its fragments another way can turn forwarding off and avoid double handling.

Nothing is delivered when a fragment attaches. `onAttachFragment` runs before the fragment's own creation, so calling into it at that point would hit a fragment with no state or views. The interface javadoc says a fragment needing the status at start-up should ask the activity for it. The public `checkIsOffline()` is there for that.

A test should pin down several things. Attaching the same fragment twice leaves one entry in `getAttachedFragments()`. A NETWORK_DOWN broadcast calls `onNetworkDown` once on an added listening fragment, and nothing on a fragment that does not implement the interface. A NETWORK_UP broadcast calls `onNetworkUp` after `isOffline()` already reads false. A fragment that was removed receives nothing. With the forwarding flag off, nobody is called, while `isOffline()` still follows the broadcasts as the existing assertions expect. The sibling base activity for androidx fragments probably wants the same treatment later, but this change stays in this class.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,27 @@
      */
     protected static final String TAG = SolnotecBaseActivity.class.getSimpleName();
 
+    /**
+     * Implemented by fragments that want to follow the data network connection status of the
+     * activity they are attached to.
+     *
+     * The activity calls these methods on the main thread each time it receives a network
+     * broadcast, after its own onOnline() or onOffline() has run. Only fragments currently added
+     * to this activity are notified, hidden ones included. Nothing is delivered when the fragment
+     * attaches, so a fragment that needs the status at that point should ask the activity for it.
+     */
+    public interface NetworkStatusListener
+    {
+        /** Called when the activity receives the network up broadcast. */
+        void onNetworkUp();
+
+        /** Called when the activity receives the network down broadcast. */
+        void onNetworkDown();
+    }
+
+    /** Whether network status broadcasts are forwarded to the listening attached fragments. */
+    protected boolean mForwardNetworkStatusToFragments = true;
+
     /** The status of the data network connection. */
     protected boolean mIsOffline = false;
 
@@ -65,10 +87,14 @@
             if (intent.getAction().contentEquals(SolnotecBaseApplication.NETWORK_UP))
             {
                 onOnline();
+                // Called here rather than in onOnline, so an override that skips super does not
+                // cut the fragments off.
+                dispatchNetworkStatusToFragments(false);
             }
             else if (intent.getAction().contentEquals(SolnotecBaseApplication.NETWORK_DOWN))
             {
                 onOffline();
+                dispatchNetworkStatusToFragments(true);
             }
             else
             {
@@ -112,8 +138,8 @@
         // The filter must exist before subscribing, because registration reads this field.
         // Subclasses extend it by overriding createBroadcastIntentFilter.
         mBroadcastIntentFilter = createBroadcastIntentFilter();
-        // Stays registered from here until onDestroy, so network broadcasts update the status even
-        // while the activity is stopped.
+        // Stays registered from here until onDestroy, so network broadcasts update the status, and
+        // reach the listening fragments, even while the activity is stopped.
         subscribeToBroadcasts();
 
         mDoubleBackToExitPressedOnce = false;
@@ -212,9 +238,29 @@
     {
         Logger.logF();
         super.onAttachFragment(fragment);
-        // Entries are never removed. A fragment attached more than once is listed once per attach,
-        // and collected fragments leave cleared references that the getters skip.
-        mAttachedFragments.add(new WeakReference<Fragment>(fragment));
+        // Each fragment is listed once, so a fragment attached again, for example after being
+        // detached and re-attached, is not notified twice of a network status change. References
+        // cleared by the garbage collector are dropped here, which keeps the list from growing
+        // over the life of the activity. Collection can still happen between attaches, so the
+        // getters skip cleared references.
+        boolean listed = false;
+        Iterator<WeakReference<Fragment>> iterator = mAttachedFragments.iterator();
+        while (iterator.hasNext())
+        {
+            Fragment listedFragment = iterator.next().get();
+            if (listedFragment == null)
+            {
+                iterator.remove();
+            }
+            else if (listedFragment == fragment)
+            {
+                listed = true;
+            }
+        }
+        if (!listed)
+        {
+            mAttachedFragments.add(new WeakReference<Fragment>(fragment));
+        }
     }
 
     @Override
@@ -238,7 +284,8 @@
 
     protected List<Fragment> getAttachedFragments()
     {
-        // Returns a fresh list, which is empty when no live fragment remains.
+        // Returns a fresh list, which is empty when no live fragment remains. Each fragment
+        // appears once, in the order of its first attach.
         List<Fragment> list = new ArrayList<Fragment>();
         for (WeakReference<Fragment> f : mAttachedFragments)
         {
@@ -268,6 +315,66 @@
     }
 
     /**
+     * Returns the attached fragments that follow the network connection status.
+     *
+     * @return fresh list of listening fragments, empty when there are none.
+     */
+    protected List<NetworkStatusListener> getNetworkStatusListeners()
+    {
+        List<NetworkStatusListener> list = new ArrayList<NetworkStatusListener>();
+        for (Fragment fragment : getAttachedFragments())
+        {
+            if (isNetworkStatusListener(fragment))
+            {
+                list.add((NetworkStatusListener) fragment);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the listening fragments that the data network went up or down. Does nothing when
+     * mForwardNetworkStatusToFragments is false.
+     *
+     * @param offline true when the data network went down, false when it came up.
+     */
+    protected void dispatchNetworkStatusToFragments(boolean offline)
+    {
+        Logger.logF();
+        if (!mForwardNetworkStatusToFragments)
+        {
+            return;
+        }
+        // getAttachedFragments returns a copy, so a callback that attaches fragments does not
+        // disturb this loop, and fragments attached meanwhile miss this change. Each fragment is
+        // checked again right before its call, so one removed by an earlier callback is skipped.
+        for (Fragment fragment : getAttachedFragments())
+        {
+            if (!isNetworkStatusListener(fragment))
+            {
+                continue;
+            }
+            NetworkStatusListener listener = (NetworkStatusListener) fragment;
+            if (offline)
+            {
+                listener.onNetworkDown();
+            }
+            else
+            {
+                listener.onNetworkUp();
+            }
+        }
+    }
+
+    private boolean isNetworkStatusListener(Fragment fragment)
+    {
+        // Fragments stay in the attached list after being detached or moved to another instance
+        // of the activity, until they are collected, so only those added here now count.
+        return fragment instanceof NetworkStatusListener && fragment.isAdded()
+                && fragment.getActivity() == this;
+    }
+
+    /**
      * Creates the intent filter for listening to broadcasts.
      *
      * @return intent filter for broadcast messages.
@@ -295,12 +402,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Called when the network down broadcast arrives, before the listening fragments are told.
+     * Overrides should call super.onOffline() to keep isOffline() correct.
+     */
     protected void onOffline()
     {
         Logger.logF();
         mIsOffline = true;
     }
 
+    /**
+     * Called when the network up broadcast arrives, before the listening fragments are told.
+     * Overrides should call super.onOnline() to keep isOffline() correct.
+     */
     protected void onOnline()
     {
         Logger.logF();
@@ -314,7 +429,8 @@
 
     public boolean checkIsOffline()
     {
-        // Replaces whatever the broadcasts last set with a direct check.
+        // Replaces whatever the broadcasts last set with a direct check. Attached fragments are
+        // not told about the result; they only follow the broadcasts.
         mIsOffline = !ConnectionStatusMonitor.checkConnectionStatus();
         return mIsOffline;
     }
